A LatLngBounds can only be made from four edges or grown point by point through its Builder. There is no way to widen an existing bounds to cover one more point, and no way to merge two bounds. Showing a route's bound together with a marker, or several route bounds at once, means recomputing the min and max edges by hand before calling the constructor. I want a bounds to be widened in place to cover a point or another bounds, and the Builder to accept whole bounds as well as points. Reversed or null input must be handled safely.

The class keeps four public doubles, minX, maxX, minY and maxY, with x as longitude and y as latitude. The constructor passes through set and sortAxes, so a fresh instance is ordered on both axes. After construction the only mutators are scale and paddingScale. Both measure the spans and hand absolute amounts to the private padding, which moves edges outward or inward. The Builder is the only place that grows a box from data. Its include(LatLng) seeds all four edges from the first non-null point and then widens with four comparisons.

What is missing is any way to combine boxes. MapCtrl clones a bound and scales it before moving the camera, and RouteLine builds its bound by passing four computed edges to the constructor. A caller who wants the camera to frame a route plus a point outside it, or two routes, has to take the edges apart itself, apply Math.min and Math.max, and build a new instance. The Builder cannot take a box directly, because it only accepts single points. The widening logic already exists inside Builder.include, so the gap is one of exposure, not of new math.

I will add three entry points. On the instance, include(LatLng) widens the box to cover a point, and includeBounds(LatLngBounds) widens it to cover another box. Both change the instance in place, the same way scale and paddingScale do. That keeps the class consistent, and callers who need the original can still clone first, as MapCtrl already does before scaling. On the Builder, includeBounds(LatLngBounds) feeds both corners of a box through the same path as a point.

I considered naming the bounds variants include as overloads. The risk is that any existing call of Builder.include with a literal null would become ambiguous between the LatLng and LatLngBounds overloads and stop compiling. A distinct name for the box versions avoids that and reads clearly at the call site. A static union returning a new instance was the other option. But the class already mutates in place and already offers clone, so a second style of API would add little.

For the Builder, I will move the seeding and comparison body out of include into a private extend(latitude, longitude). include(LatLng) then checks for null and calls it. includeBounds calls it twice, once with (minY, minX) and once with (maxY, maxX). Going corner by corner through the same path means a bounds can seed an empty builder exactly as a first point does, since uninited flips on the first corner. It also means a box whose own edges are reversed is still covered in full, because each corner is compared on its own. The Builder's comment on uninited says it stays true until the first non-null point arrives. That becomes incomplete, so I will mend it to say point or bounds. The comment about the first point seeding every edge moves into extend and speaks of corners.

Reversed edges really can happen. padding never calls sortAxes, as its own comment says, and scale accepts any factor. A box with minX 0 and maxX 10 scaled by -0.6 on x has dx 10, so each side moves in by 6. That gives minX 6 and maxX 4. The fields are also public, so any caller can assign them directly. For the other box, corner-by-corner extension already copes with this. For this instance, widening against reversed edges gives nonsense. Take that reversed box and include a point with longitude 5. With plain comparisons, 5 is less than minX 6, so minX becomes 5, and 5 is greater than maxX 4, so maxX becomes 5. The box collapses to a single longitude. Calling sortAxes first turns it into minX 4 and maxX 6, and then 5 lies inside and nothing moves. So both instance methods sort before extending. The instance-level extend carries a comment saying it expects sorted axes.

The added sorting only happens inside these two new methods and only when the argument is non-null. So no existing path changes. contains, getCenter, the corner accessors, clone and toString behave exactly as they do now. So do scale and paddingScale, including their ability to leave a box reversed. A null point or null bounds is ignored and leaves the instance untouched, which matches how contains treats null and how Builder.include already skips null.

Here is a concrete run on the instance. Take a box built as new LatLngBounds(40, 117, 39, 116), so minY 39, maxY 40, minX 116, maxX 117. Today there is no call that extends it to cover a given point or box. After the change, include of a point at latitude 41, longitude 115.5 leaves minY 39, raises maxY to 41, lowers minX to 115.5 and leaves maxX 117. includeBounds of a second box with edges 39.5 to 39.8 and 116.2 to 116.4 changes nothing, because every corner is already inside. includeBounds of the box itself is also a no-op.

For the Builder, suppose a fresh builder receives includeBounds of a box whose minY is 20 and maxY is 10, after an inward scale. The first corner (20, minX) seeds all edges at latitude 20. The second corner (10, maxX) lowers minY to 10. The result covers 10 to 20, and build hands that to the constructor, which sorts anyway. Mixing works too. A point at latitude 5 followed by includeBounds of a box from 10 to 20 produces 5 to 20.

The file header describes the constructor, scale, paddingScale and a Builder that grows point by point. After this change that last part is incomplete. I will extend the header to mention that include and includeBounds change the instance in place, and that the Builder can grow box by box. The padding comment about not calling sortAxes stays true and needs no change.

Tests should pin down several cases. A point outside on each side moves only the matching edge. A point inside or on an edge changes nothing, since the comparisons are strict. null leaves the box alone. includeBounds with a contained box is a no-op. A reversed this-instance is sorted rather than collapsed. On the Builder, includeBounds on an empty builder equals the given box. A reversed input box is covered in full. build before any include still returns the all-zero box. Existing Builder.include behaviour for sequences of points must be unchanged, since only its body moved into extend.

@@ -2,8 +2,9 @@
  * An axis-aligned rectangle where x is longitude and y is latitude, as contains and getCenter
  * show. The constructor goes through set and sortAxes, so a new instance always has min no greater
  * than max on both axes. scale and paddingScale turn fractions of the current width and height
- * into absolute amounts for padding, which changes the instance in place. Builder grows a box
- * point by point and hands it to the constructor.
+ * into absolute amounts for padding, which changes the instance in place. include and
+ * includeBounds also change the instance in place, widening it just enough to cover a point or
+ * another box. Builder grows a box point by point or box by box and hands it to the constructor.
  */
 package com.norbelix.mobile.lbs.model;
 
@@ -102,6 +103,41 @@
         maxX += east;
         minY -= south;
         maxY += north;
+    }
+
+    /**
+     * 扩展矩形, 使其包含指定的点
+     * @param point 点, 为null时不做任何修改
+     */
+    public void include(LatLng point) {
+        // Changes the instance in place, like padding. An edge moves only when the point lies
+        // beyond it, so a point already inside leaves the box as it is.
+        if (point != null) {
+            sortAxes();
+            extend(point.latitude, point.longitude);
+        }
+    }
+
+    /**
+     * 扩展矩形, 使其包含另一个矩形
+     * @param other 另一个矩形, 为null时不做任何修改
+     */
+    public void includeBounds(LatLngBounds other) {
+        // Both corners of other go through extend, so other's own edges need not be in order.
+        if (other != null) {
+            sortAxes();
+            extend(other.minY, other.minX);
+            extend(other.maxY, other.maxX);
+        }
+    }
+
+    private void extend(double latitude, double longitude) {
+        // Expects this instance's axes to be sorted; padding with negative amounts can reverse
+        // them, which is why the public callers sort first.
+        if (latitude < minY) minY = latitude;
+        if (latitude > maxY) maxY = latitude;
+        if (longitude < minX) minX = longitude;
+        if (longitude > maxX) maxX = longitude;
     }
         
     /**
@@ -168,8 +204,8 @@
 
     public static final class Builder {
         /**
-         * True until the first non-null point arrives; build before any include returns a box with
-         * all four edges at 0.
+         * True until the first non-null point or bounds arrives; build before any include returns a
+         * box with all four edges at 0.
          */
         private boolean uninited = true;
         private double minX;
@@ -187,23 +223,38 @@
         public Builder include(LatLng point) {
             if (point != null)
             {
-                // The first point seeds every edge, so the comparisons below leave it unchanged;
-                // later points only widen the box.
-                if (uninited) {
-                    uninited = false;
-                    maxY = minY = point.latitude;
-                    maxX = minX = point.longitude;
-                }
-
-                double latitude = point.latitude;
-                double longitude = point.longitude;
-
-                if (latitude < minY) minY = latitude;
-                if (latitude > maxY) maxY = latitude;
-                if (longitude < minX) minX = longitude;
-                if (longitude > maxX) maxX = longitude;
+                extend(point.latitude, point.longitude);
             }
             return this;
+        }
+
+        /**
+         * Grows the box to cover the given bounds; a null bounds is ignored. Both corners go
+         * through the same path as a point, so a bounds can seed an empty builder and a bounds
+         * whose edges were left reversed by padding is still covered in full.
+         */
+        public Builder includeBounds(LatLngBounds bounds) {
+            if (bounds != null)
+            {
+                extend(bounds.minY, bounds.minX);
+                extend(bounds.maxY, bounds.maxX);
+            }
+            return this;
+        }
+
+        private void extend(double latitude, double longitude) {
+            // The first corner seeds every edge, so the comparisons below leave it unchanged;
+            // later corners only widen the box.
+            if (uninited) {
+                uninited = false;
+                maxY = minY = latitude;
+                maxX = minX = longitude;
+            }
+
+            if (latitude < minY) minY = latitude;
+            if (latitude > maxY) maxY = latitude;
+            if (longitude < minX) minX = longitude;
+            if (longitude > maxX) maxX = longitude;
         }
     }
 
